Tool tips can only be closed all at once. The container vanishes in the same frame, while the tool tip itself arrives with a fade and slide. Screens that close a tool tip because the user acted, such as tapping the heart or scrolling, get an abrupt jump. I want a way to close a tool tip that mirrors its entrance: it fades out while sliding back up, and then the container is hidden. The current instant dismissal must keep working exactly as it does, because some screens rely on the container being hidden right away.

At present the manager has one way in and one way out. `getToolTipAnimation` returns an AnimatorSet that fades the tool tip from alpha 0 to 1 and moves it on `TRANSLATION_Y` from `-slide` to 0 over `TOOL_TIP_ANIMATION_DURATION`. Here `slide` is `TOOL_TIP_SLIDE_DP` converted to pixels. `dismissToolTip` sets the container to `View.GONE` and calls `removeAllViews()` in the same call, with no transition. Its comment says this is deliberate: callers that check the container's visibility see it closed at once. So I cannot change `dismissToolTip`. The fragments and the player call it today and keep calling it, and its contract has to stay as it is.

What is missing is a second, animated way out. I will add a public static method beside `dismissToolTip`, named `dismissToolTipAnimated`, that takes the same `ViewGroup` container. The existing method keeps its name, signature and behaviour. No line that calls the manager today changes meaning.

I considered animating the container itself. That would leave the container at alpha 0 after the fade, so I would have to restore its alpha and translation afterwards. I do not know the container's original values, and I have no safe place to store them. Animating the children avoids this. Each tool tip view inside the container is removed at the end anyway, so its final alpha and translation never matter. The container stays fully visible, so the fade can be seen, and it only goes `GONE` once the last child is gone.

I also considered returning an AnimatorSet that the caller starts, mirroring `getToolTipAnimation`. That would need a listener that tells a finished run from a cancelled one, plus care with an empty set when the container has no children. `View.animate()` is simpler. Its `withEndAction` runnable only runs when the animation actually completes, and a second call on the same view takes over the same properties. So calling the new method twice in a row is harmless: the fade just continues from wherever alpha has got to. A separate `TOOL_TIP_DISMISS_DURATION` of 250 ms keeps the exit shorter than the 500 ms entrance. An exit that lingers after the user has acted feels slow.

The end action does not call `removeAllViews()`. It removes only the view it animated, and hides the container only when `getChildCount()` is 0 afterwards. This matters if a screen puts a fresh tool tip into the same container while an old one is still fading. Clearing everything would throw the new one away and hide a container that is meant to be shown. A mixed case also stays sound: `dismissToolTip` runs while a fade is pending, and then a new tool tip is shown. In that case, the late end action finds the animated view already detached, so `removeView` does nothing. The container still has the new child, so it is left visible.

I need two guards at the start. A null container returns at once, exactly as `dismissToolTip` treats null. A container that is not `VISIBLE`, or has no children, has nothing to show fading, so the method falls back to `dismissToolTip`. For example, a container that is already `GONE` but still holds a child ends up with its child removed, just as the instant path would do today.

The slide distance is now needed in two places: the entrance and the exit. I am moving the dp-to-pixel conversion into a small private helper so the two cannot drift apart. The entrance animation then reads its distance from that helper and otherwise stays as it is: same animators, same values, same duration.

Here is an example with the usual single tool tip in a visible container at a density of 2. `TOOL_TIP_SLIDE_DP` of 20 gives a slide of 40 px. Today, `dismissToolTip` makes the container `GONE` in the same frame. With the new method, the tool tip goes from alpha 1 to 0 and from translation 0 to -40 px over 250 ms. It is then removed, and because no children remain, the container becomes `GONE`. Until that moment, `getVisibility()` still reports `VISIBLE`. I state this in the method's comment and point callers who need an instant close to `dismissToolTip`. I also adjust the comment on `dismissToolTip` and the class comment so they mention the second way out.

One edge case remains that I leave to the caller. The entrance runs on ObjectAnimators that the caller holds and starts. If the user dismisses within the first 500 ms, those animators would keep writing alpha while the fade runs. The callers probably keep the AnimatorSet in a local variable, so the comment tells them to cancel it first.

A test should pin down four things. First, the container is still `VISIBLE` right after the call. Second, after the fade the tool tip is detached and the container is `GONE`. Third, a view added during the fade survives and keeps the container visible. Fourth, a container that is `GONE` or empty is cleared at once.

@@ -18,7 +18,7 @@
  * Builds the first-use tool tips that the screens put into their tool tip containers, their
  * entrance animation, and closes them. Each tool tip is a dark panel holding a GifView
  * (R.id.tool_tip_gifview, hidden until the caller gives it its movie and shows it) above a text
- * (R.id.tool_tip_text).
+ * (R.id.tool_tip_text). A tool tip can be closed at once or faded out the way it came in.
  */
 public class ToolTipViewManager {
 
@@ -26,6 +26,7 @@
     private static final int TOOL_TIP_PADDING_DP = 12;
     private static final int TOOL_TIP_SLIDE_DP = 20;
     private static final long TOOL_TIP_ANIMATION_DURATION = 500L;
+    private static final long TOOL_TIP_DISMISS_DURATION = 250L;
 
     private static final String SEARCH_TEXT = "Search bundles by title, artist or tag";
     private static final String SEARCH_TAG_TEXT = "Tap a tag to explore the bundles that carry it";
@@ -80,7 +81,7 @@
      * Fades the tool tip in while it slides down into place. The caller starts it.
      */
     public static AnimatorSet getToolTipAnimation(View toolTipView) {
-        float slide = UIUtils.dpToPx(toolTipView.getResources(), TOOL_TIP_SLIDE_DP);
+        float slide = getSlideDistance(toolTipView);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(toolTipView, View.ALPHA, 0f, 1f),
@@ -91,13 +92,51 @@
 
     /**
      * Hides the container and drops its tool tip at once, so callers that check the container's
-     * visibility see it closed straight away.
+     * visibility see it closed straight away. Use dismissToolTipAnimated to fade it out instead.
      */
     public static void dismissToolTip(ViewGroup toolTipContainer) {
         if (toolTipContainer != null) {
             toolTipContainer.setVisibility(View.GONE);
             toolTipContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Fades the container's tool tip out while it slides back up, then drops it and hides the
+     * container once no tool tip is left in it. The container stays visible until the fade ends;
+     * callers that need it closed straight away use dismissToolTip. A tool tip put into the
+     * container while the fade runs is kept. Cancel a running entrance animation first.
+     */
+    public static void dismissToolTipAnimated(final ViewGroup toolTipContainer) {
+        if (toolTipContainer == null) {
+            return;
+        }
+        int childCount = toolTipContainer.getChildCount();
+        if (toolTipContainer.getVisibility() != View.VISIBLE || childCount == 0) {
+            dismissToolTip(toolTipContainer);
+            return;
+        }
+        float slide = getSlideDistance(toolTipContainer);
+        for (int i = 0; i < childCount; i++) {
+            final View toolTipView = toolTipContainer.getChildAt(i);
+            toolTipView.animate()
+                    .alpha(0f)
+                    .translationY(-slide)
+                    .setDuration(TOOL_TIP_DISMISS_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolTipContainer.removeView(toolTipView);
+                            if (toolTipContainer.getChildCount() == 0) {
+                                toolTipContainer.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static float getSlideDistance(View view) {
+        return UIUtils.dpToPx(view.getResources(), TOOL_TIP_SLIDE_DP);
     }
 
     private static View getToolTipView(Context context, String text) {
